A boolean job option can only be given its value as a Boolean. Anyone holding that value as text has to convert it first, and the usual Java conversion silently turns "1", " true " or a typo into false.

Let the 11.2.0 boolean option take its value from text and give it back as text, and let one be created directly from text. Accept true and false in any letter case, plus 1 and 0, ignoring surrounding white space. Null text means no value. Anything else must be refused with an IllegalArgumentException, leaving the current value alone. Existing reads and writes stay as they are.

The wrapper exists to carry one boolean to and from the bean, and its header says that value reads and writes pass straight through. The setter shows exactly that: it takes a Boolean and hands it to the bean's own setter. That suits code that already has a Boolean. It offers nothing to code whose value starts as text, for example from a settings file, a form field or a piece of XML, so each such caller has to bring its own conversion.

That conversion is easy to get wrong without noticing. The obvious call is Boolean.valueOf on the string, which answers true only for the word true in any letter case and false for everything else. XML Schema, however, also allows 1 and 0 as spellings of a boolean. A caller who passes "1" through Boolean.valueOf and on to setValue therefore stores false, the opposite of what the text says. The same happens to " true " because of its spaces. Nothing in the setter can catch this, because by then the text is gone and only a legitimate-looking false remains.

So I want the reading of text to sit next to the value it feeds. The rule is small: trim the text, accept the two words regardless of letter case, accept the two digits, and refuse the rest. Ignoring case goes a little beyond XML Schema, whose words are lower case, but "TRUE" in a settings file has only one sensible meaning and Boolean.valueOf already takes it. I stop there and leave out yes, no, on and off, since they are not part of the schema type and every extra synonym is one more thing to keep supporting.

The alternative the code itself suggests is to let __newInstance take a String as well, since its parameter is a plain Object. I decide against it. That method is about mapping a bean to its wrapper, and giving it a second meaning depending on the runtime type would blur that. A constructor taking a String is possible too, but it would sit beside the one that takes a bean, and a bare null argument would then no longer compile because it would match both. A separately named static method avoids that and tells the reader what the argument is.

Null needs a deliberate answer. A Boolean has three states here, with null standing for no value, and the text form should carry all three. Null text therefore clears the value, and an option without a value reads back as null, not as the word null or as false. An empty or blank string is different: it trims to nothing, matches no spelling and is refused. Treating it as unset would be a guess, and a caller who wants that can pass null.

Order matters on the failure path. The text is parsed completely before setValue is called, so a refused string throws before the bean is touched and the old value survives. With an option holding true, setValueAsText("yes") throws an IllegalArgumentException whose message is Not a boolean job option value: "yes", and getValue still answers true. Going through Boolean.valueOf today, the same input quietly stores false. For "1" the new path stores true, and getValueAsText then gives "true", because reading always returns the word form and does not remember which spelling came in.

Creating an option from text reuses the no-argument constructor and then the text setter, so there is only one set of rules. The factory's newJobOptionBoolean builds its options with that same constructor, so an option made from text starts out the same way as one a caller gets there. The factory itself needs no change and keeps returning what it returns now.

One limit is worth stating. The factory hands out the IJobOptionBoolean type, and the text methods will live on the implementation class only, so a caller holding just the interface has to cast or create the option through the static method. Putting them on the interface would probably oblige the boolean options of other versions to implement them as well, which is a wider decision than this one. The existing getValue and setValue keep their signatures and behaviour, and toString keeps its present format.

A test should pin down the spellings: "true", "TRUE", " true " and "1" give true, and "false", "False" and "0" give false. It should check that null text clears a value set earlier and that an option without a value reads back as null text. For refusal, "yes", "2" and an empty string should each throw and leave the earlier value in place. Finally, a value written as "0" should read back as "false", and creating an option from bad text should throw as well.

@@ -2,7 +2,8 @@
  * Wraps a boolean job option bean behind IJobOptionBoolean, with name handling inherited from
  * JobOptionImpl_11_2_0. Value reads and writes pass straight through to the bean in the inherited
  * cognosObject field. __newInstance records each new wrapper as the bean's extension, so the same
- * bean maps back to one wrapper.
+ * bean maps back to one wrapper. The value can also be read and written as text, using the
+ * spellings XML Schema allows for a boolean.
  */
 package com.zalvaza.cogfusion.impl11_2_0.option;
 
@@ -14,6 +15,12 @@
 import org.apache.axis.encoding.Extensible;
 
 public class JobOptionBooleanImpl_11_2_0 extends JobOptionImpl_11_2_0 implements IJobOptionBoolean, ICognos11_2_0  {
+
+    // The spellings XML Schema allows for a boolean.
+    private static final String TRUE_WORD = "true";
+    private static final String TRUE_DIGIT = "1";
+    private static final String FALSE_WORD = "false";
+    private static final String FALSE_DIGIT = "0";
 
     /**
      * Creates an empty JobOptionBoolean bean up front, unlike the base class's no-argument
@@ -51,6 +58,16 @@
         return (T) impl;
     }
     
+    /**
+     * Creates an option with a new bean and takes its value from text, by the rules of
+     * setValueAsText.
+     */
+    public static JobOptionBooleanImpl_11_2_0 newInstanceFromText(final String aText) {
+        final JobOptionBooleanImpl_11_2_0 impl = new JobOptionBooleanImpl_11_2_0();
+        impl.setValueAsText(aText);
+        return impl;
+    }
+
     private JobOptionBoolean getCognosJobOptionBoolean() {
         return (JobOptionBoolean) cognosObject;
     }
@@ -67,6 +84,22 @@
         this.getCognosJobOptionBoolean().setValue(aBoolean);
     }
 
+    /**
+     * Returns the value as "true" or "false", or null when no value has been set.
+     */
+    public String getValueAsText() {
+        final Boolean value = this.getValue();
+        return value == null ? null : value.toString();
+    }
+
+    /**
+     * Sets the value from text: true or false in any letter case, 1 or 0. Null clears the value.
+     * Other text throws an IllegalArgumentException and leaves the current value as it is.
+     */
+    public void setValueAsText(final String aText) {
+        this.setValue(parseValue(aText));
+    }
+
     @Override
     public String toString() {
         // getName wraps the enum anew on each call, so it is called twice. An unnamed option
@@ -77,4 +110,19 @@
                     "name=" + name +
                 "}";
     }
+
+    private static Boolean parseValue(final String aText) {
+        if (aText == null) {
+            return null;
+        }
+        final String text = aText.trim();
+        if (TRUE_WORD.equalsIgnoreCase(text) || TRUE_DIGIT.equals(text)) {
+            return Boolean.TRUE;
+        }
+        if (FALSE_WORD.equalsIgnoreCase(text) || FALSE_DIGIT.equals(text)) {
+            return Boolean.FALSE;
+        }
+        // Boolean.valueOf would turn unknown text into false, which hides mistakes.
+        throw new IllegalArgumentException("Not a boolean job option value: \"" + aText + "\"");
+    }
 }
